The weather tests can only build a rain or CAPE field whose 3 x 3 block of values sits at one fixed place, 46N..44N and 6W..4W. As a result, every overlay check looks at the same spot, and no test shows that an overlay follows the data when the data moves. A drawing that ignored the selected time's values could still pass if it happened to land in the middle of the grid. Tests should be able to place the block anywhere on the 11 by 11 grid, and to check that the rain and CAPE overlays draw it where it actually is.

Today `cell(float value)` returns a 121-value field that is zero everywhere except rows 4..6 and columns 4..6. Its comment gives that as 46N..44N and 6W..4W. Most overlay assertions use it and probe the same two points: 45.5N 5.5W inside the block, and 49.5N 9.5W among zeros. The rain test that steps through time only turns the block off at the second time. So nothing checks that a block drawn at a different place appears at that place and disappears from the old one. The helper gives no way to ask for that.

I want a second form of `cell` that takes the row and column of the block's north-west corner. The existing one-argument form stays, under the same name, and delegates with row 4 and column 4. Other test classes share these static helpers, so keeping the signature matters. Any caller of `cell(5)` or `cell(1000)` gets exactly the same array as before.

I considered making `fields` or `writeGrib` take a position instead. But those build records from arrays of values, and the block is purely a property of the values, so `cell` is the right place for the option. A general "set these indices" helper would also work, but the tests reason in terms of a 3 x 3 block with zero neighbours on every side. That layout is what lets a fill be found by its bounding box.

The bounds need care. The block spans row..row+2 and column..column+2 of an 11-wide grid, so the corner must lie in 0..8 on both axes. Outside that range the index j * 11 + i would either overflow the array or wrap into the next row, which would silently produce a different shape. I throw an IllegalArgumentException naming the row and column instead. Corner 0 is legal but leaves no zero row to the north, so the new tests use corner 1, 1. That gives rows 1..3 and columns 1..3: 49N..47N and 9W..7W, with zeros all around.

For example, `cell(5)` today sets indices 48..50, 59..61 and 70..72. Under the new lines `cell(5)` sets the same nine indices. `cell(5, 1, 1)` sets 12..14, 23..25 and 34..36. A corner of 9 raises an exception instead of writing past column 10.

The new rain test opens a file with times 24 and 30: `cell(5)` at the first and `cell(5, 1, 1)` at the second. Hour 24 is HOUR, so position 0 is selected first. At that time, 45.5N 5.5W must show the 4.5 mm colour and 48.5N 8.5W must be 0. After fab_next, the colours swap. After fab_previous, they swap back. That last step shows that going back restores the earlier drawing and does not keep the later one. Both points lie inside the zoom 6 view centred at 45N 5W, since the existing comment already places 49.5N 9.5W within it.

The bounding-box check in `fillAt` is the main risk. A contour around the moved block ends somewhere between 47N and 46N and between 7W and 6W. That leaves 45.5N 5.5W outside its box. Likewise the middle block's contour stops before 47N and 7W, which leaves 48.5N 8.5W outside. So the zero expectations are sound.

The CAPE test already adds an overlay directly with `grid(50, 350)`. I extend it so that 48.5N 8.5W is unfilled first, then add a second overlay built from `cell(1000, 1, 1)` and expect the 700 J/kg colour there. The class header says which static helpers build the GRIB data, so it should also mention that `cell` can place its block. The comment inside `cell` about indices should describe the general form rather than the fixed rows.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric: the map screen, its buttons and panels, loading a GRIB
  * file into the dates spinner and time controls, and the rain and CAPE overlays drawn from that
  * file. Other test classes share the static helpers. fields, save and writeGrib build small GRIB1
- * files on an 11 by 11 one-degree grid, with times set relative to HOUR. open picks a file the way
+ * files on an 11 by 11 one-degree grid, with times set relative to HOUR, and cell puts a 3 by 3
+ * block of one value anywhere on that grid. open picks a file the way
  * a user does, and loaded pumps the main looper until loading has filled the spinner. fillAt and
  * holds inspect the map's overlays and what it draws, through Robolectric's legacy canvas and path
  * shadows. setUp must run before MainActivity is built, so that no tiles are fetched and the wind
@@ -118,11 +119,21 @@
 
     /** A field that is 0 but for value on the 3 x 3 points from 46N 6W to 44N 4W. */
     static float[] cell(float value) {
-        // Index j * 11 + i is row j (north to south) and column i (west to east), so rows 4..6 and
-        // columns 4..6 are 46N..44N and 6W..4W.
+        return cell(value, 4, 4);
+    }
+
+    /**
+     * A field that is 0 but for value on the 3 x 3 points whose north-west corner is at row, column
+     * of the grid (row 0 is 50N, column 0 is 10W); both must lie in 0..8 so that the block fits.
+     */
+    static float[] cell(float value, int row, int column) {
+        // Index j * 11 + i is row j (north to south) and column i (west to east), so row 4 and
+        // column 4 give rows 4..6 and columns 4..6, that is 46N..44N and 6W..4W.
+        if (row < 0 || row > 8 || column < 0 || column > 8)
+            throw new IllegalArgumentException("cell outside the 11 x 11 grid: " + row + ", " + column);
         float[] values = new float[121];
-        for (int j = 4; j <= 6; j++)
-            for (int i = 4; i <= 6; i++) values[j * 11 + i] = value;
+        for (int j = row; j <= row + 2; j++)
+            for (int i = column; i <= column + 2; i++) values[j * 11 + i] = value;
         return values;
     }
 
@@ -359,6 +370,25 @@
         assertFalse(holds(map, RainMapOverlay.class));
     }
 
+    @Test
+    public void rainOverlayFollowsTheCellFromTimeToTime() throws Exception {
+        // 5 mm in the middle cell at the first time, and at 49N..47N 9W..7W 6 h later
+        MapView map = weatherMap(open(writeGrib("moving.grb", 61, new int[] {24, 30}, cell(5), cell(5, 1, 1))));
+        prefs.edit().putBoolean("display_precipitation", true).commit();
+        MainActivity activity = (MainActivity) map.getContext();
+        assertEquals(Color.argb(40, 0, 0, 255), fillAt(map, 45.5, -5.5));
+        assertEquals(0, fillAt(map, 48.5, -8.5));
+        activity.findViewById(R.id.fab_next).performClick();
+        idle();
+        assertEquals(0, fillAt(map, 45.5, -5.5));
+        assertEquals(Color.argb(40, 0, 0, 255), fillAt(map, 48.5, -8.5));
+        // Going back draws the first time's cell again, not the later one.
+        activity.findViewById(R.id.fab_previous).performClick();
+        idle();
+        assertEquals(Color.argb(40, 0, 0, 255), fillAt(map, 45.5, -5.5));
+        assertEquals(0, fillAt(map, 48.5, -8.5));
+    }
+
     /** 11 x 11 points from lat0, lon0 (1 degree steps north to south, west to east). */
     static double[] grid(double lat0, double lon0) {
         // 242 = 2 x 121 entries: longitude then latitude for each point in row order, e.g. i = 12
@@ -435,5 +465,10 @@
         // the same cell given at 354E..356E is drawn at 6W..4W
         map.getOverlays().add(new CAPEMapOverlay(map.getContext(), 11, 11, cell(1000), grid(50, 350), 121));
         assertEquals(Color.argb(80, 194, 122, 0), fillAt(map, 45.5, -5.5));
+
+        // a cell moved to 49N..47N 9W..7W is drawn there, where the middle cell leaves nothing
+        assertEquals(0, fillAt(map, 48.5, -8.5));
+        map.getOverlays().add(new CAPEMapOverlay(map.getContext(), 11, 11, cell(1000, 1, 1), grid(50, 350), 121));
+        assertEquals(Color.argb(80, 194, 122, 0), fillAt(map, 48.5, -8.5));
     }
 }
